The page tests leave several documented behaviours unchecked. The audio case says stopping clears the source only for the id played last, but it never stops a stale id to show the source survives. Both mute flags are set in one direction only, so a call that ignores its argument would still pass. The device case says spaces in the phone model become underscores, but it only checks whatever model the test machine reports, which usually has no spaces. The tests should pin down each of these behaviours.

The audio test plays id 1, pauses it, plays id 2, and then stops id 2. A comment says GL2JNILib clears playing or the source only for the id last played. That is why pause uses 1 and stop uses 2. The test only covers the matching-id path, though. If stop cleared the source for any id, every assertion would still hold. The rule the comment states is never tested against a stale id.

The mute checks are weak in a similar way. mp3Muted(1) is followed by assertTrue, but nothing ever sets it back to 0. mutedSoundEffect(0) is followed by assertFalse, but it is never set to 1 first. A false check right after a fresh start probably only reads the field's default. So an implementation that ignores the flag, or always stores the same value, could pass. The comment at the top of the audio test says muted 1 and 0 work the same way as loop, and loop is already checked both ways.

In the device test, GetPhoneModelAndSDK is compared against Build.MODEL plus "_" plus the SDK level with spaces replaced. The comment claims spaces become underscores across the whole text. But Build.MODEL under the test runtime is probably a fixed string without spaces, so the replacement is never exercised. The assertion also repeats the replace on the expected side, which means it mirrors the code instead of stating the result.

For the audio gap, I stop id 1 after id 2 has been played and assert that m_sMp3Src is still "win.mp3". Then I stop id 2 as today and expect "". This follows the comment exactly and needs nothing new from GL2JNILib. Today that stale stop is not in the test at all. With the new lines, a GL2JNILib that cleared on any id would fail at the "win.mp3" assertion.

For the mute flags, I add mp3Muted(0) with assertFalse right after the existing true check. I also put mutedSoundEffect(1) with assertTrue before the existing mutedSoundEffect(0) check. Each flag then moves both ways, and the existing false check for sound effects now follows a true state rather than the default.

For the model, I could set the static field on Build by reflection. Robolectric already offers ShadowBuild.setModel, and it resets between tests, so the changed model cannot leak into appAndDeviceInfo or any other case. That needs one new import from org.robolectric.shadows, a package the file already uses for ShadowNetworkInfo. I put it in its own test rather than inside appAndDeviceInfo, so that the device test keeps checking the real model.

I set the model before start(). The page may read Build.MODEL when it is created or on each call; I am not sure which, and setting it first covers both. I use "Pad  X 9", with a double space and a single space. That gives "Pad  X 9_" plus the SDK level, and then "Pad__X_9_" plus the level after replacement. For SDK 30 the expected text is "Pad__X_9_30". It is written out literally with only the SDK level appended, so the expectation no longer repeats the code's own replacement. A model with consecutive spaces also catches a version that collapses runs of spaces into one underscore.

I also update the comment in appAndDeviceInfo so it points to the new case, since that case is now where the space rule is actually checked. No existing assertion is removed or loosened, and the order of the current checks stays the same. The new stale stop comes before the stop of id 2, so the final empty-source check still holds.

@@ -17,6 +17,7 @@
 import laya.game.config.config;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 // The page's calls that need no class of their own.
@@ -36,14 +37,22 @@
 		assertFalse(GL2JNILib.m_bMp3Playing);
 		m_pPage.mp3Play(2, "win.mp3", 0);
 		assertFalse(GL2JNILib.m_bMp3Loop);
+		// Id 1 is no longer the last played, so stopping it must leave the source of id 2 in place.
+		m_pPage.mp3Stop(1);
+		assertEquals("win.mp3", GL2JNILib.m_sMp3Src);
 		m_pPage.mp3Stop(2);
 		assertEquals("", GL2JNILib.m_sMp3Src);
+		// Each mute flag is set both ways, so a call that ignores its argument cannot pass.
 		m_pPage.mp3Muted(1);
 		assertTrue(GL2JNILib.m_bMp3Muted);
+		m_pPage.mp3Muted(0);
+		assertFalse(GL2JNILib.m_bMp3Muted);
 		m_pPage.mp3Volume(30);
 		assertEquals(30, GL2JNILib.m_nMp3Volume);
 		m_pPage.playSoundEffect(3, "hit.wav");
 		assertEquals("hit.wav", GL2JNILib.m_sSoundEffect);
+		m_pPage.mutedSoundEffect(1);
+		assertTrue(GL2JNILib.m_bSoundEffectMuted);
 		m_pPage.mutedSoundEffect(0);
 		assertFalse(GL2JNILib.m_bSoundEffectMuted);
 		m_pPage.setVolumeSoundEffect(40);
@@ -72,7 +81,7 @@
 		assertEquals(config.g_strAppDesc, m_pPage.getAppDesc());
 		assertEquals("dev42", m_pPage.getDeviceID());
 		// Spaces become underscores across the whole text, so a model "A B" on SDK 30 gives
-		// "A_B_30".
+		// "A_B_30"; phoneModelSpacesBecomeUnderscores checks a model that really has spaces.
 		assertEquals((Build.MODEL + "_" + Build.VERSION.SDK_INT).replace(' ', '_'), m_pPage.GetPhoneModelAndSDK());
 		assertEquals(m_pActivity.getResources().getDisplayMetrics().widthPixels, m_pPage.GetScrWidth());
 		assertEquals(m_pActivity.getResources().getDisplayMetrics().heightPixels, m_pPage.GetScrHeight());
@@ -89,4 +98,15 @@
 		shadowOf(pManager).setActiveNetworkInfo(null);
 		assertEquals(0, m_pPage.getNetWorkType());
 	}
+	
+	@Test
+	public void phoneModelSpacesBecomeUnderscores() throws Exception
+	{
+		// The model is set before start() in case the page reads it when it is made. ShadowBuild
+		// is reset between tests, so the other cases still see the usual model.
+		ShadowBuild.setModel("Pad  X 9");
+		start();
+		// Every space becomes its own underscore, so the double space gives two underscores.
+		assertEquals("Pad__X_9_" + Build.VERSION.SDK_INT, m_pPage.GetPhoneModelAndSDK());
+	}
 }
